In CawStyleResourceDelegate, one failed attempt to link a call site is final. The first LinkageError is stored in the static cell and thrown again on every later call, so a condition that lasts only a moment disables that helper for as long as the class stays loaded. A stored failure can even shut out a link that another thread completes at the same time. A failed attempt should affect only the call that made it. Later calls should try again and report their own error if that fails too, and a successful link should still be kept for good.

Each helper follows the same pattern. It reads its cell, and if the cell is null it tries to link a call site and stores the result through StyleLinkage.keep. If linking throws a LinkageError, the catch block also calls keep, this time with a null value and the error. The helper then calls get(), which throws the stored error if there is one and otherwise returns the value.

The trouble lies in treating both outcomes as equally permanent. keep publishes with compareAndSet from null, so whatever goes in first stays. That suits a call site that linked correctly, because it never needs replacing. For a failure it means that one bad moment decides the matter for every later call. The cells array is static, so this reaches every instance of the delegate, and the factory creates a new one for each handler it is given.

Not every link failure is a lasting fact about the program. BootstrapMethodError is what the bootstrap throws around a ClassNotFoundException or an IllegalAccessException, and a class that cannot be found on one thread or early in startup can probably be found a little later. I cannot tell from the error alone which failures will pass, and the helpers don't try to distinguish them either. Trying again is the only way to find out.

Take isDynamic with cell 0 empty, and suppose the first link attempt throws a BootstrapMethodError, call it E1. Today the cell then holds an entry with value null and error E1. The second call finds a non-null entry, skips linking, and get() throws E1 again, even if linking would now succeed. With the new behaviour the first call still throws E1, but cell 0 stays null. The second call links, stores the site and returns the boolean its target gives.

The concurrent case is worse today. Suppose two threads find cell 2 empty, one fails to link and the other succeeds. If the failing thread reaches compareAndSet first, the good call site is thrown away and the successful thread gets the other thread's error back from keep. In the opposite order, the failing thread picks up the good entry and carries on. The first outcome has to go, and the second is worth preserving.

That second outcome rules out the simplest form, which is to delete the catch blocks and let the LinkageError escape. A thread that fails just after another has linked the cell would then throw, where today it proceeds. So the catch blocks stay and call a new method, recover, with the cell index and the error. It reads the cell once more, returns an entry if one has appeared, and otherwise throws the error it was given. It never writes to the cell.

I could instead leave the error slot in place and have keep return a failed entry without storing it. That is shorter, but StyleLinkage would still carry a field and a check in get() for a state that no cell can hold, and the next reader would have to work out that it is never published. Once only successes are stored, an entry needs just its value. The constructor and keep each lose the error parameter, and get() simply returns the value. I keep the entry type itself, since every helper already reads its cell through it and replacing it would gain nothing here.

Cell 1 gets the same treatment. resolveCreateCallSite looks up AY with findStatic on its own class, and a failure there is probably lasting, so a retry will seldom help. Still, the other helpers call it while linking, and a cached error in cell 1 would defeat their retries if it ever did pass. Reflective failures still go through failure() before being handed on, so callers see a LinkageError as before. When that error reaches a helper, its catch block takes it like any other link failure.

The exception seen on a failing first call is the same object as now. It leaves from the catch block instead of passing through get() and StyleLinkage.pass, but pass rethrows the throwable it is handed, so the type and message are the same either way. What differs is the later calls. Each one now throws the error from its own attempt, with its own stack trace, instead of the first one again.

This has a cost. If a failure really is permanent, every call repeats the link attempt, where today it only rethrows. I accept that, since such a deployment is broken already and the extra work happens only while it fails. There is also one diagnostic drawback: if the cause is a class whose static initialiser fails, the first error is an ExceptionInInitializerError and later ones are NoClassDefFoundError, so the first is the one to look for in a log. Once a cell is filled, the path is the same as before minus the error check in get(): one read, a null check and the call through the target.

Several comments state the old policy and would become false: the note in the bootstrap's catch block, the descriptions of isDynamic and resolveCreateCallSite, the remark about the error slot, and the comments on StyleLinkage and its get(). They have to describe an empty cell after a failure instead. The call site names and the method types stay exactly as they are.

A test should pin down three things. After a link attempt that fails, the cell is still null and a second call that can link succeeds. When recover is called on a filled cell, it returns that entry and does not throw. When it is called on an empty cell, it throws the very error it was passed. Because the cells are static, and the nested class is private, such a test probably needs reflection and must reset the cells it touches, or its outcome will depend on the order in which tests run.

@@ -71,13 +71,14 @@
     catch (ClassNotFoundException|IllegalAccessException localClassNotFoundException)
     {
       // Wrapping in BootstrapMethodError keeps the failure a LinkageError, which the helpers catch
-      // and cache.
+      // and report without filling the cell.
       throw new BootstrapMethodError(localClassNotFoundException);
     }
   }
   
   /**
-   * Cell 0 is linked on first use; afterwards each call goes straight to the cached site's target.
+   * Cell 0 is linked on first use, or on a later call if that attempt fails; once it is linked each
+   * call goes straight to the cached site's target.
    */
   private static boolean isDynamic(Object paramObject)
   {
@@ -87,13 +88,13 @@
       {
         // The entry is published with compareAndSet from null, so a thread that loses a race
         // adopts the entry already stored.
-        localStyleLinkage = StyleLinkage.keep(0, StyleLinkage.site(resolveCreateCallSite(), MethodHandles.lookup(), "-1i3q0mb", booleanType()), null);
-      }
-      catch (LinkageError localLinkageError)
-      {
-        // Caching the failure means get() rethrows this error on every later call, with no further
-        // link attempt.
-        localStyleLinkage = StyleLinkage.keep(0, null, localLinkageError);
+        localStyleLinkage = StyleLinkage.keep(0, StyleLinkage.site(resolveCreateCallSite(), MethodHandles.lookup(), "-1i3q0mb", booleanType()));
+      }
+      catch (LinkageError localLinkageError)
+      {
+        // The failure is not stored: unless another thread has linked the cell meanwhile, this
+        // call throws the error and the next call makes a fresh link attempt.
+        localStyleLinkage = StyleLinkage.recover(0, localLinkageError);
       }
     }
     try
@@ -109,8 +110,8 @@
   }
   
   /**
-   * Finds AY once and keeps the handle in cell 1; after a failed lookup each call rethrows the
-   * cached error from get().
+   * Finds AY and keeps the handle in cell 1; a failed lookup leaves the cell empty, so the next
+   * call looks again.
    */
   private static MethodHandle resolveCreateCallSite()
   {
@@ -118,16 +119,16 @@
     if (localStyleLinkage == null) {
       try
       {
-        localStyleLinkage = StyleLinkage.keep(1, MethodHandles.lookup().findStatic(CawStyleResourceDelegate.class, "AY", callSiteType()), null);
+        localStyleLinkage = StyleLinkage.keep(1, MethodHandles.lookup().findStatic(CawStyleResourceDelegate.class, "AY", callSiteType()));
       }
       catch (ReflectiveOperationException localReflectiveOperationException)
       {
-        // failure() maps the reflective exception to a LinkageError subtype for the error slot.
-        localStyleLinkage = StyleLinkage.keep(1, null, StyleLinkage.failure(localReflectiveOperationException));
-      }
-      catch (LinkageError localLinkageError)
-      {
-        localStyleLinkage = StyleLinkage.keep(1, null, localLinkageError);
+        // failure() maps the reflective exception to a LinkageError, which the helpers catch.
+        localStyleLinkage = StyleLinkage.recover(1, StyleLinkage.failure(localReflectiveOperationException));
+      }
+      catch (LinkageError localLinkageError)
+      {
+        localStyleLinkage = StyleLinkage.recover(1, localLinkageError);
       }
     }
     return (MethodHandle)localStyleLinkage.get();
@@ -152,11 +153,11 @@
     if (localStyleLinkage == null) {
       try
       {
-        localStyleLinkage = StyleLinkage.keep(2, StyleLinkage.site(resolveCreateCallSite(), MethodHandles.lookup(), "hbrv9c", facesContextType()), null);
-      }
-      catch (LinkageError localLinkageError)
-      {
-        localStyleLinkage = StyleLinkage.keep(2, null, localLinkageError);
+        localStyleLinkage = StyleLinkage.keep(2, StyleLinkage.site(resolveCreateCallSite(), MethodHandles.lookup(), "hbrv9c", facesContextType()));
+      }
+      catch (LinkageError localLinkageError)
+      {
+        localStyleLinkage = StyleLinkage.recover(2, localLinkageError);
       }
     }
     try
@@ -184,11 +185,11 @@
     if (localStyleLinkage == null) {
       try
       {
-        localStyleLinkage = StyleLinkage.keep(3, StyleLinkage.site(resolveCreateCallSite(), MethodHandles.lookup(), "11tlvb4", boxedType()), null);
-      }
-      catch (LinkageError localLinkageError)
-      {
-        localStyleLinkage = StyleLinkage.keep(3, null, localLinkageError);
+        localStyleLinkage = StyleLinkage.keep(3, StyleLinkage.site(resolveCreateCallSite(), MethodHandles.lookup(), "11tlvb4", boxedType()));
+      }
+      catch (LinkageError localLinkageError)
+      {
+        localStyleLinkage = StyleLinkage.recover(3, localLinkageError);
       }
     }
     try
@@ -215,11 +216,11 @@
     if (localStyleLinkage == null) {
       try
       {
-        localStyleLinkage = StyleLinkage.keep(4, StyleLinkage.site(resolveCreateCallSite(), MethodHandles.lookup(), "-1r5k0qq", transientStateType()), null);
-      }
-      catch (LinkageError localLinkageError)
-      {
-        localStyleLinkage = StyleLinkage.keep(4, null, localLinkageError);
+        localStyleLinkage = StyleLinkage.keep(4, StyleLinkage.site(resolveCreateCallSite(), MethodHandles.lookup(), "-1r5k0qq", transientStateType()));
+      }
+      catch (LinkageError localLinkageError)
+      {
+        localStyleLinkage = StyleLinkage.recover(4, localLinkageError);
       }
     }
     try
@@ -237,41 +238,49 @@
     return MethodType.methodType(TransientStateHelper.class, new Class[] { Object.class });
   }
   
-  // Lazily linked call sites, one cell per site; a linkage failure is cached and rethrown.
+  // Lazily linked call sites, one cell per site; a linkage failure is thrown but never stored.
   private static final class StyleLinkage
   {
     /**
-     * One cell per linked handle, indices 0 to 4; a cell goes from null to its entry once and then
-     * stays fixed.
+     * One cell per linked handle, indices 0 to 4; a cell stays null until a link succeeds, then
+     * goes to its entry once and stays fixed.
      */
     static final AtomicReferenceArray<StyleLinkage> cells = new AtomicReferenceArray(5);
     final Object value;
-    final LinkageError error;
-    
-    StyleLinkage(Object paramObject, LinkageError paramLinkageError)
+    
+    StyleLinkage(Object paramObject)
     {
       this.value = paramObject;
-      this.error = paramLinkageError;
     }
     
     /**
      * The returned entry is read back from the cell, so it can be one stored by a concurrent
      * caller.
      */
-    static StyleLinkage keep(int paramInt, Object paramObject, LinkageError paramLinkageError)
-    {
-      cells.compareAndSet(paramInt, null, new StyleLinkage(paramObject, paramLinkageError));
+    static StyleLinkage keep(int paramInt, Object paramObject)
+    {
+      cells.compareAndSet(paramInt, null, new StyleLinkage(paramObject));
       return (StyleLinkage)cells.get(paramInt);
     }
     
     /**
-     * A cached error wins over the value, so a failed cell keeps failing.
+     * For use after a failed link attempt: returns the entry if a concurrent caller has stored one,
+     * otherwise throws the given error and leaves the cell empty for the next attempt.
+     */
+    static StyleLinkage recover(int paramInt, LinkageError paramLinkageError)
+    {
+      StyleLinkage localStyleLinkage = (StyleLinkage)cells.get(paramInt);
+      if (localStyleLinkage == null) {
+        throw paramLinkageError;
+      }
+      return localStyleLinkage;
+    }
+    
+    /**
+     * The linked call site or method handle; an entry exists only for a link that succeeded.
      */
     Object get()
     {
-      if (this.error != null) {
-        throw this.error;
-      }
       return this.value;
     }
 
